The class-type list in the school screen can only be changed by tapping it. The adapter keeps the highlighted row to itself, so a screen cannot ask which type is chosen, cannot pre-select a type (for example when coming back to the screen or after the data reloads), and cannot clear the highlight. The two lists on the school screen therefore have to track the choice separately through the click callback. Callers should be able to read the current selection as a position or as the item, set it themselves and clear it. Taps must keep behaving as they do now.

Today the adapter keeps the highlighted row in the private field posicionSeleccionada, which starts at -1. The only code that changes it is the click listener attached in bindTo. That listener calls notifyItemChanged on the old value, stores getAdapterPosition(), calls notifyItemChanged on the new value and then, if a ListItemClickListener was given, calls onRetryClick with the position. bindTo compares each row's position with the field. The selected row gets white text on item_seleccionado, and every other row gets colorPrimary on seguro_extension.

Because the field is private and has no accessor, a caller cannot do anything with the selection except watch taps arrive. The school fragment builds two of these adapters, one for levels and one for categories, each with its own anonymous ListItemClickListener. So any "what is chosen right now" state has to live in the fragment. It can also fall out of step with what the list draws. Restoring a choice, starting with a default row highlighted, or clearing the highlight when the fragment resets its filters are all impossible from outside.

I want a small public surface for the selection. A getter returns the position. A getter returns the selected Tipos, or null when nothing is selected. A setter highlights a given row. A method clears the highlight. The -1 sentinel is now something callers compare against, so I name it with a public constant and use it for the field's initial value instead of the bare literal.

The setter holds the real logic, and the tap handler goes through it too, so there is one place that decides how a selection change is redrawn. The other option is to leave the click code as it is and write a second, similar routine for programmatic changes. I reject that because the two would drift, for example one guarding against an empty selection and the other not. The setter takes the requested position and keeps it only if it lies within 0 and recyclerList.size() minus one. Anything else becomes the no-selection value. If the result equals the current selection it returns without work. Otherwise it stores the new value and calls notifyItemChanged on the previous row, but only if that row is not the sentinel and is still inside the list. Then it calls notifyItemChanged on the new row if it is a real row.

The setter deliberately does not call the ListItemClickListener. The callback is named onRetryClick and is about taps. If a fragment restores a saved choice on creation, it does not want its own tap handler to fire and perhaps reload data. The tap path keeps its callback exactly as before, passing getAdapterPosition() after the selection has been updated.

Some edge cases. The list is held by reference, so the caller can shrink it behind the adapter's back. The selected position can then point past the end. The item getter checks bounds and returns null rather than throwing. The setter checks bounds before it redraws the old row. A tap that happens while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, now goes through the setter as a clear. Today the same tap stores -1 and notifies the old row and -1, so what the user sees is the same.

Tapping the row that is already selected used to notify that row twice. Now the setter returns early, the row is not redrawn and the listener still fires. Nothing in the row depends on being redrawn in that case, so the look does not change. When nothing was selected, the old code called notifyItemChanged(-1) on the first tap. The new code skips that call.

Two examples. Suppose row 2 is selected and the user taps row 5 in a list of eight. Both the present and the new code redraw row 2 in colorPrimary on seguro_extension and row 5 in white on item_seleccionado, then call onRetryClick with 5. The position getter now returns 5 and the item getter returns recyclerList.get(5). Now suppose a caller asks for position 10 in a list of eight while row 5 is selected. There was no way to do that before. With the change, the selection becomes the no-selection value, row 5 is redrawn unhighlighted, nothing else is notified and the listener is not called.

Nothing outside the adapter has to change. The constructor signature, the holder, the layout and the colours stay as they are, so the two constructor calls in the school fragment compile and behave the same. The class header comment says the selection lives in an adapter field and is set by taps, so I extend it to mention that callers can read and set it without triggering the listener. The field comment also changes to say the value can come from the setter as well as a tap.

A test should check the following. Setting a valid position makes both getters report it and notifies the old and new rows. Setting an out-of-range or negative position clears the selection. Setting the current position again notifies nothing. Clearing returns null from the item getter. The programmatic path never calls the ListItemClickListener, while a tap still calls it once with the tapped position.

@@ -3,7 +3,9 @@
  * row's card highlights it, redraws the previously highlighted row and reports the tap to an
  * optional ListItemClickListener. The selected position lives in the adapter field
  * posicionSeleccionada, which every holder shares. bindTo compares each row's position with it to
- * choose the text colour and background. Rows are inflated from itemlist_franjas_horarias, and the
+ * choose the text colour and background. Callers can also read the selection, as a position or as
+ * the Tipos item, and set or clear it themselves; those changes redraw the affected rows but do not
+ * reach the ListItemClickListener. Rows are inflated from itemlist_franjas_horarias, and the
  * list passed to the constructor is read by reference on every bind.
  */
 package com.peltario.appAstun.adapters;
@@ -45,8 +47,32 @@
         this.itemClickListener = itemClickListener;
     }
 
-    // Remembers the last item clicked
-    private int posicionSeleccionada = -1;
+    // Value of posicionSeleccionada while no row is highlighted
+    public static final int SIN_SELECCION = -1;
+
+    // Remembers the last item clicked, or the one chosen through setPosicionSeleccionada
+    private int posicionSeleccionada = SIN_SELECCION;
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /*
+     * Highlights the row at posicion and redraws the previously highlighted one. Positions outside
+     * the list, SIN_SELECCION included, leave no row highlighted. It does not call the
+     * ListItemClickListener, so a caller can restore a selection without triggering its handler.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        int nueva = (posicion >= 0 && posicion < recyclerList.size()) ? posicion : SIN_SELECCION;
+        if (nueva == posicionSeleccionada)
+            return;
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = nueva;
+        if (anterior != SIN_SELECCION && anterior < recyclerList.size())
+            notifyItemChanged(anterior);
+        if (nueva != SIN_SELECCION)
+            notifyItemChanged(nueva);
+    }
 
     public class NivelesViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,9 +111,7 @@
                     // Redraws the old selection first and then the new one. For example, with row
                     // 2 selected, tapping row 5 rebinds row 2 in colorPrimary on seguro_extension,
                     // and row 5 in white on item_seleccionado.
-                    notifyItemChanged(posicionSeleccionada);
-                    posicionSeleccionada = getAdapterPosition();
-                    notifyItemChanged(posicionSeleccionada);
+                    setPosicionSeleccionada(getAdapterPosition());
                     // The listener is optional. When present, the tap is passed to its
                     // onRetryClick method with the newly selected position.
                     if (itemClickListener != null)
@@ -116,4 +140,16 @@
         return (recyclerList.size());
     }
 
+    // Returns the highlighted Tipos, or null when no row is highlighted or the list no longer
+    // reaches the stored position
+    public RespuestaEscuelaTiposClase.Tipos getItemSeleccionado() {
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= recyclerList.size())
+            return null;
+        return recyclerList.get(posicionSeleccionada);
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(SIN_SELECCION);
+    }
+
 }
